When the sign-in layout falls out of step with its binding, for example after ids are renamed or views are dropped from act_sign_in, binding fails with an error naming only the first missing view. Whoever is fixing the layout must rebuild and relaunch once for each missing view to discover the next one. The failure should name every required view that is absent in a single message, in layout order. A layout with exactly one missing view must still produce the same message it produces today, and a complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets the local `id`, and on the first null it does `break missingId`. That jumps straight to the `throw`, which names only that one id through `getResourceName`. The doc comment says this outright: lookups stop at the first missing view. So the error tells the truth, but only part of it. Every view after the first gap is never checked, and a broken layout is only diagnosed one view per crash.

The need comes from what this class is for. It is the only place that knows which five ids the sign-in screen requires. The activity reaches it through `SignInBinding.inflate(getLayoutInflater())`, which ends up in `bind`. So the message from `bind` is the developer's only description of how the layout and the binding differ. Reporting the whole difference at once is a real improvement for this class, not a general hardening task.

I will stop breaking out early. Each lookup moves to method scope and passes its `R.id` constant directly, rather than going through a shared mutable `id`. After each null check, a small private helper appends that id's resource name to a `StringBuilder` and returns the incremented count of missing views. The helper also puts a comma and space before every name except the first. Once all five lookups have run, a zero count means the existing `return new SignInBinding(...)` runs unchanged inside an `if (missingCount == 0)` block. Otherwise the method throws.

I also considered keeping the labelled block and putting a flag inside it. But the label only exists to skip the remaining lookups, and skipping them is exactly what I no longer want. With straight-line code plus a counter, the labelled block and the `id` variable are no longer needed. A list of ids formatted at the end would work too, but it needs a `java.util` import and a second pass, while a `StringBuilder` builds the message as each lookup runs. I keep the helper separate so the five call sites stay on one line each, like the lookups they follow.

Compatibility of the message matters. With a single missing view, the prefix stays "Missing required view with ID: " followed by exactly one resource name, just as now. The exception type stays `NullPointerException`. Anything that matches on today's text for one missing view is therefore unaffected. Only when two or more views are missing does the prefix become the plural "Missing required views with IDs: ", with names in the same order as the lookups: refreshLayout, daysText, statusText, signInButton, recordList.

Take a layout that lacks only `daysText`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of daysText. Under the new code the other four lookups succeed, the count is 1, and the message is identical. Now take a layout missing both `daysText` and `recordList`. Today it still reports daysText alone, and recordList only shows up after that fix and another launch. Under the new code the count is 2, and the message is "Missing required views with IDs: " followed by the daysText name, a comma and space, then the recordList name.

One edge case is a view that exists under the right id but has the wrong type, such as a TextView where a Button is expected. The generic `findChildViewById` result is cast when it is assigned, so that still throws `ClassCastException` as before. However, a type mismatch on a later view used to be masked by an earlier missing view, and now it surfaces first, because every lookup now runs. I accept that, since both faults need fixing anyway. The root cast to `LinearLayout` stays where it is and behaves as before. A complete layout does five lookups, exactly as now, and the only extra cost is an empty `StringBuilder`.

Besides the method body, the doc comment on `bind` now describes the old stop-at-first behaviour wrongly, so I rewrite it to say that every lookup runs and all missing views are named in layout order. It still keeps the sentence about the root type. The new helper gets its own short comment. The class-level comment, which says all fields are non-null once an instance exists, stays true because the constructor is still reached only when the count is zero. `inflate` and its overload do not change.

A test should inflate a layout with none of the required views missing and check that all five fields are set. It should pin the exact singular message when just one id is absent. It should also check that removing two or more ids gives the plural prefix and lists the names in lookup order, separated by ", ", with no trailing separator.

@@ -26,31 +26,41 @@
     public final LinearLayout recordList;
 
     /**
-     * Lookups stop at the first missing view; id then names it in the thrown message. The root
-     * must be a LinearLayout.
+     * Every lookup is tried before failing, so the thrown message names all missing views in
+     * layout order instead of only the first. The root must be a LinearLayout.
      */
     public static SignInBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) break missingId;
-            id = R.id.daysText;
-            TextView daysText = ViewBindings.findChildViewById(view, id);
-            if (daysText == null) break missingId;
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) break missingId;
-            id = R.id.signInButton;
-            Button signInButton = ViewBindings.findChildViewById(view, id);
-            if (signInButton == null) break missingId;
-            id = R.id.recordList;
-            LinearLayout recordList = ViewBindings.findChildViewById(view, id);
-            if (recordList == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        if (refreshLayout == null) missingCount = appendMissing(view, R.id.refreshLayout, missing, missingCount);
+        TextView daysText = ViewBindings.findChildViewById(view, R.id.daysText);
+        if (daysText == null) missingCount = appendMissing(view, R.id.daysText, missing, missingCount);
+        TextView statusText = ViewBindings.findChildViewById(view, R.id.statusText);
+        if (statusText == null) missingCount = appendMissing(view, R.id.statusText, missing, missingCount);
+        Button signInButton = ViewBindings.findChildViewById(view, R.id.signInButton);
+        if (signInButton == null) missingCount = appendMissing(view, R.id.signInButton, missing, missingCount);
+        LinearLayout recordList = ViewBindings.findChildViewById(view, R.id.recordList);
+        if (recordList == null) missingCount = appendMissing(view, R.id.recordList, missing, missingCount);
+        if (missingCount == 0) {
             return new SignInBinding((LinearLayout) view, refreshLayout, daysText, statusText, signInButton, recordList);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing view to the message being built, separated by a
+     * comma from earlier names, and returns the updated count of missing views.
+     */
+    private static int appendMissing(View view, int id, StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public static SignInBinding inflate(LayoutInflater inflater) {
